When an invoice input field ends up in a log, its text does not explain why validation accepts or rejects it. The printed form leaves out whether the field counts as having a value. It also prints blank text as bare spaces, and the text "null" looks the same as no value at all. Please make the printed form of all four field kinds diagnostic. It should keep today's details in the same order, put quotes around a present value, and then state hasValue, the validation outcome and the reason for it. Validation, equality and copying must behave as they do now.

The check in isInvalid rests on two inputs, required and hasValue, and returns `required && !hasValue`. Each subclass derives hasValue from `!value.isNullOrBlank()`, so null, the empty string and whitespace all lead to the same result. That is right for validation. For diagnosis it means that somebody reading a log has to reconstruct the decision from whatever the field prints.

What the field prints today is the toString that Kotlin generates for a data class. It covers only the primary constructor properties, and the comment above hasValue in Donation says outright that hasValue is left out. So the one derived fact that decides the check is missing from the text, and so is the result of the check itself. The generated form also writes a string without quotes, which hides exactly the values that matter here.

Take a Donation with required true and a value of two spaces. Assuming InvoiceType prints as its constant name, it now gives `Donation(required=true, type=Donation, errorMessage=null, value=  )`, where the two spaces are easy to miss. With the new form the same field gives `Donation(required=true, type=Donation, errorMessage=null, value="  ", hasValue=false, check=invalid (required, value is blank, length 2))`. The reader sees the outcome and its cause on one line.

A second case is more misleading. A required Donation whose value is the four-letter text "null" prints `value=null` today, identical to a field with no value, although the first passes the check and the second fails it. In the new form the text appears as `value="null"` with `hasValue=true` and `check=valid (required, value has length 4)`. The field without a value prints `value=null`, `hasValue=false` and `check=invalid (required, value is null)`.

I put this into toString rather than into a separate method that callers would have to remember. The helper that applies submitted fields takes and returns lists of InvoiceInputField, and a list prints its elements through their toString. Any log statement that already prints a field or such a list therefore gains the explanation without being touched. I also do not want the model to write to a logger itself, because a field is created and copied freely and a log line per instance would be noise.

The formatting belongs in the sealed base class, since required, type, hasValue and isInvalid are all declared there. The value and the error state are not: Barcode has the flag showErrorMessage, while the other three kinds have errorMessage. Each subclass therefore passes its own name, its error state as text and its value to describeForLog. I pass the name as a literal instead of reading it from the runtime class, because the generated toString uses a fixed name too and a literal does not change if classes are renamed during a build. It also keeps the name independent of type, which is a constructor parameter and could be given a different value.

The verdict has to come from isInvalid() and not from a second copy of the condition. The function is open, so a field kind could refine the rule later, and a log that repeated `required && !hasValue` would then contradict the real check. The wording after the verdict is built separately from required and the value. It reports facts about the field, so it stays true even if the rule changes, although a new rule might deserve its own wording.

Inside explainCheck the order of the branches matters. Null comes first, then the empty string, then blank text, because isBlank is also true for an empty string and would otherwise swallow that case. Length is given only for blank and present values, where it helps to spot stray whitespace. An optional field without a value reads `check=valid (optional, value is null)`, which makes clear that it passes because nothing is demanded of it.

An explicit toString in a data class replaces only the generated toString, so equals, hashCode and copy are still generated from the primary constructor. hasValue remains a body property and is recomputed when copy is called with a trimmed value, as the helper does. The comment in Donation must change, however, because its statement that toString omits hasValue becomes false. Two things still have to be checked: that TranslationComponent does not declare toString final, which is unlikely, and that nothing compares or parses the old text, which is probably so for a model like this.

A test should pin the full string for a required Donation with two spaces, and the difference between a null value and the text "null". It should cover the empty string separately from blank text, and a present value on an optional field. One Barcode case should confirm that `showErrorMessage=` appears where the others print `errorMessage=`. Finally, two equal fields should still be equal, and a copy from a blank to a non-blank value should print `hasValue=true` and a valid check.

@@ -20,6 +20,33 @@
         return required && !hasValue
     }
 
+    /**
+     * Renders a field for logs. The constructor properties come first, followed by hasValue and
+     * the outcome of isInvalid with its reason. A present value is quoted, so that blank text can
+     * be seen and the text "null" differs from a missing value.
+     */
+    protected fun describeForLog(name: String, errorState: String, value: String?): String {
+        val printedValue = if (value == null) "null" else "\"$value\""
+        return "$name(required=$required, type=$type, $errorState, value=$printedValue, " +
+                "hasValue=$hasValue, check=${explainCheck(value)})"
+    }
+
+    /**
+     * The verdict is taken from isInvalid, so the log cannot disagree with the real check. Empty
+     * text is tested before blank text because isBlank is true for both.
+     */
+    private fun explainCheck(value: String?): String {
+        val verdict = if (isInvalid()) "invalid" else "valid"
+        val requirement = if (required) "required" else "optional"
+        val content = when {
+            value == null -> "value is null"
+            value.isEmpty() -> "value is empty"
+            value.isBlank() -> "value is blank, length ${value.length}"
+            else -> "value has length ${value.length}"
+        }
+        return "$verdict ($requirement, $content)"
+    }
+
     data class Donation(
             override val required: Boolean,
             override val type: InvoiceType = InvoiceType.Donation,
@@ -37,10 +64,14 @@
             value
         )
         /**
-         * Declared outside the primary constructor, hasValue is left out of equals, hashCode and
-         * toString, though copy still recomputes it from the new value.
+         * Declared outside the primary constructor, hasValue is left out of equals and hashCode,
+         * though copy still recomputes it from the new value and toString prints it.
          */
         override val hasValue: Boolean = !value.isNullOrBlank()
+
+        override fun toString(): String {
+            return describeForLog("Donation", "errorMessage=$errorMessage", value)
+        }
     }
 
     data class Barcode(
@@ -59,6 +90,13 @@
             value
         )
         override val hasValue: Boolean = !value.isNullOrBlank()
+
+        /**
+         * Prints the error flag where the other kinds print their message.
+         */
+        override fun toString(): String {
+            return describeForLog("Barcode", "showErrorMessage=$showErrorMessage", value)
+        }
     }
 
     data class UniformCode(
@@ -74,6 +112,10 @@
             value
         )
         override val hasValue: Boolean = !value.isNullOrBlank()
+
+        override fun toString(): String {
+            return describeForLog("UniformCode", "errorMessage=$errorMessage", value)
+        }
     }
 
     data class CitizenCode(
@@ -89,5 +131,9 @@
             value
         )
         override val hasValue: Boolean = !value.isNullOrBlank()
+
+        override fun toString(): String {
+            return describeForLog("CitizenCode", "errorMessage=$errorMessage", value)
+        }
     }
 }
